When a full-screen video ad ends, the record of how it ended is incomplete. If the provider has no interaction listener, a dismissal is never reported to the ad item, so closes go missing from the item's reports. When playback fails, the SDK's error code and extra value are thrown away and everyone receives only "play error", which makes failures impossible to tell apart. A failure that happens before playback starts is also reported without a fresh ECPM. Closes should always be recorded. Failure messages, including the text passed to the interaction listener's adFail, should carry the code and extra.

This class forwards the playback callbacks of one full-screen video ad to two places: the provider's interaction listener, when there is one, and the KsAdItem held in ourCustomParam. Clicks, play errors and play starts treat these two receivers separately. Each is checked and called on its own, so the item hears about the event even when no interaction listener is set. onPageDismiss does not follow that pattern. The reportClose call sits inside the block that checks loadListener.provider.interactionListener, and a comment next to it even admits that without a listener the dismiss is recorded nowhere. Whether the item's report is complete therefore depends on an unrelated setting on the provider, which is clearly not intended.

The fix for the dismiss is to match the other callbacks. The listener check stays around adDismissed only, and the ourCustomParam check with reportClose moves out as a sibling block after it. The order does not change: the listener is told first and the item second, just as today when both exist. The only difference in behaviour is the case with no listener. Today that produces no close report at all. Afterwards reportClose runs with the same info, adType and requestTag arguments. The comment that describes the missing record becomes false and gets replaced by one that explains why the two blocks are separate.

The second gap is in onVideoPlayError. The SDK passes an int code and an int extra, but the method ignores both. It logs "onVideoPlayError play error" and hands the fixed string "play error" to both adFail and reportFail. Whoever reads those reports cannot tell one decoder failure from another, or a network stall from an unsupported format. The values are already at hand and only need to go into the text. I want a single message built once and shared by the log line, the listener and the item, so the three can never disagree. A small private static helper that turns code and extra into the text keeps that format in one place.

For the format I keep the existing "play error" prefix, so anything that looks for that phrase still finds it, and add the numbers after it. With code 1 and extra -1, the listener and the item currently both receive "play error" and the log shows "onVideoPlayError play error". Afterwards both receive "play error, code=1, extra=-1" and the log reads "onVideoPlayError play error, code=1, extra=-1". With code 0 and extra 0 the text becomes "play error, code=0, extra=0". The message of adFail is visible to whoever implements the interaction listener, so the task states that change openly.

A third weakness sits in the same failure path. The ECPM is copied from ksFullScreenVideoAd into loadListener.info only in onVideoPlayStart. A play error can probably arrive without playback ever starting. In that case reportFail and adFail see whatever ECPM the info held before, which may be stale or unset. Since the purpose is to make the failure report accurate, the error path should refresh the ECPM as well. I pull the existing null-checked setECPM call into a private method and call it from onVideoPlayStart, where it still runs before reportShow and adShow, and from onVideoPlayError, before either failure receiver is called. I can see no reason getECPM would stop working after a play error, since it describes the loaded ad, but I still have to confirm that against the SDK.

I also considered leaving reportClose where it was and adding a second call in an else branch for the no-listener case. That would duplicate the call and keep the odd nesting that caused the problem, so separate blocks are plainer. For the message I considered adding code and extra as extra parameters to adFail and reportFail. That would change the signatures of the provider's listener and of KsAdItem, which other code probably implements or calls. Putting the detail in the existing string argument needs no change outside this class.

Some edge cases. If ourCustomParam is null, nothing reaches the item, as before, because every item call still has its null check. If ksFullScreenVideoAd is null, the extracted method skips the ECPM update exactly as the inline check did, so onVideoPlayStart behaves the same for a null ad. The skip and play-end callbacks stay log-only. The header comment needs two more sentences, one saying that a dismiss always reaches the item and one saying that play errors carry the code and extra. Its existing statement that all events share one SdkInfo stays true.

Another thought is a guard against reporting the close twice, in case the SDK called onPageDismiss more than once. Nothing in this class suggests that happens. Today the close is reported at most once per dismiss callback when a listener exists, so I leave the count alone and only remove the dependence on the listener.

Tests should pin down the following. With the interaction listener set to null, a call to onPageDismiss must still produce exactly one reportClose on a mocked item, with the load listener's info, adType and requestTag. With a listener present, adDismissed must come before reportClose. For onVideoPlayError(1, -1), both adFail and reportFail must receive "play error, code=1, extra=-1". A test should also show that setECPM is called with the ad's ECPM before those two calls, and that it is not called when the ad is null. A regression test for onVideoPlayStart should confirm that setECPM still comes before reportShow, which still comes before adShow.

Nothing else in the program has to change. The load listener constructs this class with the same three arguments, and the constructor keeps its signature. The load listener's info, adType, requestTag and provider fields are only read, as they are today.

@@ -2,7 +2,9 @@
  * Relays the playback events of one full-screen video ad to the provider's interaction listener
  * and to the KsAdItem that wraps the ad. FullScreenLoadListener creates it once the ad is ready,
  * and every event uses that listener's info, adType and requestTag, so all events of this ad share
- * one SdkInfo. Skip and play-end events are only logged.
+ * one SdkInfo. Skip and play-end events are only logged. A dismiss always reaches the KsAdItem,
+ * whether or not the provider has an interaction listener, and a play error carries the SDK's
+ * code and extra in its message.
  */
 package com.elvetor.ad.ks;
 
@@ -18,6 +20,23 @@
         this.loadListener = loadListener;
         this.ourCustomParam = ourCustomParam;
         this.ksFullScreenVideoAd = ksFullScreenVideoAd;
+    }
+
+    /**
+     * Copies the ad's current ECPM into the shared info so that whatever is reported next
+     * carries it.
+     */
+    private void refreshEcpm() {
+        if (ksFullScreenVideoAd != null) {
+            loadListener.info.setECPM(String.valueOf(ksFullScreenVideoAd.getECPM()));
+        }
+    }
+
+    /**
+     * Builds the failure text for a play error, keeping the SDK's code and extra.
+     */
+    private static String playErrorMessage(int code, int extra) {
+        return "play error, code=" + code + ", extra=" + extra;
     }
 
     @Override
@@ -40,11 +59,11 @@
 
             loadListener.provider.interactionListener.adDismissed(loadListener.info,
                     loadListener.adType);
-            // The item's close report sits inside the listener check, so when no interaction
-            // listener is set the dismiss is recorded nowhere.
-            if (null != ourCustomParam) {
-                ourCustomParam.reportClose(loadListener.info, loadListener.adType, loadListener.requestTag);
-            }
+        }
+        // The close is reported to the item on its own, so it is recorded even when no
+        // interaction listener is set.
+        if (null != ourCustomParam) {
+            ourCustomParam.reportClose(loadListener.info, loadListener.adType, loadListener.requestTag);
         }
     }
 
@@ -60,15 +79,17 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        XLog.e("LogUtil", "onVideoPlayError play error");
+        String message = playErrorMessage(code, extra);
+        XLog.e("LogUtil", "onVideoPlayError " + message);
+        // A failure can arrive before onVideoPlayStart, so the ECPM is refreshed here as well.
+        refreshEcpm();
         if (loadListener.provider.interactionListener != null) {
-            // The SDK's code and extra are not passed on; both receivers get the fixed text "play
-            // error".
-            loadListener.provider.interactionListener.adFail(loadListener.info, loadListener.adType, "play error");
+            // Both receivers get the same text, which keeps the SDK's code and extra.
+            loadListener.provider.interactionListener.adFail(loadListener.info, loadListener.adType, message);
         }
 
         if (null != ourCustomParam) {
-            ourCustomParam.reportFail(loadListener.info, loadListener.adType, loadListener.requestTag, "play error");
+            ourCustomParam.reportFail(loadListener.info, loadListener.adType, loadListener.requestTag, message);
         }
     }
 
@@ -77,9 +98,7 @@
         XLog.e("LogUtil", "onVideoPlayStart");
         // ECPM is refreshed at play start, before reportShow and adShow, so both see the current
         // value.
-        if(ksFullScreenVideoAd!=null){
-            loadListener.info.setECPM( String.valueOf( ksFullScreenVideoAd.getECPM()));
-        }
+        refreshEcpm();
         if (null != ourCustomParam) {
             ourCustomParam.reportShow(loadListener.info, loadListener.adType, loadListener.requestTag);
         }
